The search bar's text handling is written in roundabout ways that make it harder to read than it needs to be. The keyboard search handler nests four conditions and trims the text twice. The text watcher sets the clear icon and the button in two mirrored branches. `setContent` moves the cursor using the length of the string it was given rather than what the field actually holds, so it breaks if the field ever shortens the text. Rewrite these spots so each reads plainly. Behaviour for callers must stay the same, apart from `setContent` no longer depending on the passed string's length.

Three places in this widget ask the same kind of question about the search field, and each answers it awkwardly. The first is the editor action listener. It checks for the search action, then for non-empty raw text, then for non-empty trimmed text, then for a listener. Each check opens another level of nesting. `getContent().trim()` is computed once for the emptiness test and again for the call to `onSearch`. The second is `onTextChanged`. It branches on `s==null || s.length()==0` and sets the clear icon's visibility and the button's enabled state in both branches, in opposite orders. The third is `setContent`, which calls `searchEdit.setSelection(content.length())` behind a null check.

In the editor listener I want the rejection case up front. If the action is not `IME_ACTION_SEARCH`, or the field is empty by `TextUtils.isEmpty(searchEdit.getText())`, it returns false straight away. Then the accepted path runs flat: hide the keyboard, trim the content once into a local, call `onSearch` if that local is non-empty and a listener is set, and return true. `TextUtils` is already imported and already used in this handler, so it costs nothing new. The existing comment above the block describes exactly the three outcomes the flattened code keeps, so it stays as it is.

The outcomes really are unchanged. With the search action and "  " in the field, the old code saw length 2, hid the keyboard, and got "" after trimming, so it skipped `onSearch` and returned true. The new code passes the early guard because the raw text is not empty, hides the keyboard, and gets an empty keyword. It then skips `onSearch` and returns true. With "shoes " it used to call `onSearch("shoes")` and it still does, now from one trimmed value instead of two identical ones. An empty field or any other action id still returns false.

For `onTextChanged` the two branches only encode one boolean. I compute `hasText` with `!TextUtils.isEmpty(s)`, which covers both null and zero length exactly as the old condition did. I then set the icon with `hasText ? VISIBLE : GONE` and call `searchButton.setEnabled(hasText)`. The old else branch enabled the button before showing the icon and the new code does the reverse, but these two calls touch different views and do not depend on each other. Whitespace still counts as text, which the comment above says. The comment holds, and the button path still delivers the trimmed text. As far as I know of the program, the button's listener trims before calling `onSearch`, so " " still gives `onSearch("")` from a click.

`setContent` is where the idiom is more than cosmetic. It places the cursor using the length of the argument rather than the length of what the field ended up holding. Those are only equal if `setText` stores the string unchanged. If the inflated `EditText` carries a length filter, or one is added later through `getSearchEditText()`, then `setContent("abcdef")` on a four-character limit stores "abcd". `setSelection(6)` would then throw an index-out-of-bounds exception. Asking the field itself with `searchEdit.length()` always gives a valid end position, 4 in that example.

The same change removes the null special case. `setText(null)` leaves the field holding empty text, so `searchEdit.length()` is 0 and `setSelection(0)` simply puts the cursor at the only position there is. The old comment says the cursor step is skipped when content is null, which will no longer be true. I reword it to say the cursor goes to the end of whatever the field now holds, which for null is the empty text. A caller that sets keywords from a previous search, as the goods search screen does, sees the cursor at the end as before.

I deliberately leave `StringUtils.allStringsNotEmpty` in `initViews` alone. Swapping it for `TextUtils.isEmpty` looks like the same idiom, but that helper's exact rules live elsewhere and probably differ for blank strings. The trade would risk changing which hints get applied. I also keep the anonymous listener classes as they are, since the file uses them for three of its four listeners and that choice is separate from these checks.

A test should pin down the editor action for an empty field, for "  ", and for "shoes " with a recording listener. The expected results are false with no call, true with no call, and true with `onSearch("shoes")`. It should also check that typing and clearing toggles the button and clear icon together. For `setContent`, one test should set a length filter of 4, call `setContent("abcdef")`, and expect text "abcd" with the selection at 4 and no exception. Another should call `setContent(null)` and expect an empty field, a disabled button and a hidden clear icon.

@@ -174,19 +174,16 @@
 				// Only the search action with non-empty raw text is consumed. For example, "  "
 				// hides the keyboard and returns true but trims to "", so onSearch is not called;
 				// an empty field returns false and leaves the action to the system.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (searchEdit.getText().length() > 0) {
-						//隐藏软键盘
-						KeyboardUtils.hideKeyboard(searchEdit);
-						if (!TextUtils.isEmpty(getContent().trim())) {
-							if (searchListener != null) {
-								searchListener.onSearch(getContent().trim());
-							}
-						}
-						return true;
-					}
+				if (actionId != EditorInfo.IME_ACTION_SEARCH || TextUtils.isEmpty(searchEdit.getText())) {
+					return false;
 				}
-				return false;
+				//隐藏软键盘
+				KeyboardUtils.hideKeyboard(searchEdit);
+				String keyword = getContent().trim();
+				if (!keyword.isEmpty() && searchListener != null) {
+					searchListener.onSearch(keyword);
+				}
+				return true;
 			}
 		});
 		clearIcon.setOnClickListener(new View.OnClickListener() {
@@ -232,13 +229,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Any non-empty text enables the button, whitespace included; a click then delivers the
 		// trimmed text, for example " " gives onSearch("").
-		if(s==null || s.length()==0){
-			clearIcon.setVisibility(GONE);
-			searchButton.setEnabled(false);
-		}else{
-			searchButton.setEnabled(true);
-			clearIcon.setVisibility(VISIBLE);
-		}
+		boolean hasText = !TextUtils.isEmpty(s);
+		clearIcon.setVisibility(hasText ? VISIBLE : GONE);
+		searchButton.setEnabled(hasText);
 	}
 
 	@Override
@@ -286,11 +279,9 @@
 	 */
 	public void setContent(String content) {
 		// setText fires the watcher, so the button and clear icon update; the cursor is then moved
-		// to the end, a step skipped when content is null.
+		// to the end of whatever the field now holds, which for null is the empty text.
 		searchEdit.setText(content);
-		if (content != null) {
-			searchEdit.setSelection(content.length());
-		}
+		searchEdit.setSelection(searchEdit.length());
 	}
 
 	/**
